The single-choice video picker adapter repeats itself in ways that make its selection and binding logic harder to follow than it needs to be. The index arithmetic that turns an adapter position into a video is written out by hand in several places. The holder cast is repeated on nearly every bind line. The "mute callbacks, set the checkbox, unmute" dance is spelled inline. Some conditions carry checks that can never matter. I want the same behaviour, with each of these ideas stated once, so that later changes to header handling or restoring cannot drift between copies.

The adapter mixes header views and video rows in one position space. Every place that needs the video for a row computes `videos.get(position - getHeaderCount())` itself. In `onBindViewHolder` that expression appears three times: once for the thumbnail path, once for the duration and once for the restore lookup. `onCheckedChanged` repeats it a fourth time when it builds the reported entry. If the header offset ever changes, for example by allowing footers or moving headers, each copy has to be found and fixed. A single private helper that maps an adapter position, headers included, to its `VideoInfo` removes that risk. I will call it `getVideoAt` and put it right after `isHeaderPosition`, since the two belong together.

Take one header and position 3 as an example. Today the code takes `videos.get(3 - 1)`, which is `videos.get(2)`. The helper computes exactly the same subtraction, so the thumbnail, the duration and the reported path all come from `videos.get(2)` as before. The existing comment in the checked branch, "with one header, position 3 takes videos.get(2)", stays true.

The bind method also casts `holder` to `VideoHolder` on every line that touches a view. I will cast once into a local `videoHolder` and fetch the video once into a local `video`. The list is not mutated between the thumbnail lookup and the restore lookup inside one bind call. So reading it once gives the same `videoPath` that the three separate reads gave.

Pushing stored state into the checkbox happens as three lines: set `ignoreCheckChange`, call `setChecked`, clear the flag. That pattern is the whole reason the flag exists, so it deserves a name. A small `setCheckedSilently(CheckBox, boolean)` method next to the bind code states the intent. It also keeps the flag from being left set by a later caller who forgets the reset. The field comment on `ignoreCheckChange` still describes what happens, because bind is still the only caller.

The restore condition today reads `restoreOldSelection&&selectedPaths!=null&&selectedPaths.size()>0`, and inside it a second `if` calls `selectedPaths.remove(...)`. The field is created at its declaration, and the constructor only adds to it. I will mark it `final` so the compiler guarantees it is never null, and that lets me drop the null check. The size check is also redundant. `remove` on an empty list returns false, so the row is not ticked either way. The two nested `if`s collapse into `restoreOldSelection && selectedPaths.remove(video.videoPath)`. The two comments above them merge into one that still explains the live `setChecked` and the tick only on the first bind.

Here are the restore cases under the old and new lines. Suppose `oldList` carried path p and the row for p is bound for the first time while `restoreOldSelection` is true. Before, the list was non-empty and `remove(p)` returned true, so the box was ticked. Now `remove(p)` still returns true and the box is ticked. On the second bind of that row, `selectedPaths` is empty. Before, the size check stopped it; now `remove` returns false, so again there is no tick. When `restoreOldSelection` is false, both forms short-circuit before touching the list, so the paths stay in the list exactly as they do today.

The restoring tick still calls the checkbox's `setChecked(true)` directly, not the silent helper. That distinction is deliberate and must survive. The restored selection has to run through `onCheckedChanged`, so that it lands in `selectedPositions` and reaches the listener. Whoever reads this later should not be tempted to swap it for the silent variant, which is why the comment above it stays.

In `onCheckedChanged`, a `MediaUpdateInfo` is created and given `fileType = 1` before the branch on `isChecked`. Yet it is only used in the checked branch, and only when a listener is set. I will build it inside that listener block, right where its `filePath` is assigned. The entry the listener receives is the same: fileType 1 and the chosen video's path. The only difference is that no throwaway object is made for unticks or when no listener is attached. `MediaUpdateInfo` is probably a plain bean with no side effects in its constructor.

The unchecked branch nests `if (selectedPositions.size()==0)` inside `if (listener != null)`, with nothing else in the outer block. I will join them into one condition. The behaviour stays the same: the cleared shared list goes to `onSelectionRemoved` only when a listener exists and no position is left.

I also noticed that `onCreateViewHolder` calls `headerViews.get(viewType)` twice, once to test and once to build the `TakeVideoHolder`. Reading it once into a local `View` is the same simplification in miniature. `SparseArrayCompat.get` returns the same object both times, so nothing changes.

I considered going further and splitting `onCheckedChanged` into separate select and deselect methods. That would re-indent the whole method without removing any real duplication. The branches are not repeated elsewhere, so I leave their structure alone and only take out the repeated pieces. I also leave the video view type as the literal 1 in `getItemViewType`. Changing how view types are chosen is a separate concern from this cleanup.

Nothing public changes. The constructor, `setOnVideoSelectListener`, `getHeaderCount` and the listener interface keep their signatures. The activity that builds the adapter with `videos` and `oldList` and registers itself as listener gets the same callbacks with the same lists. A test should pin down four things. First, with one header, ticking position 3 reports `videos.get(2).videoPath` with fileType 1. Second, a path from `oldList` is ticked and reported on the first bind and not re-ticked on a rebind. Third, ticking a second video stops restoring and leaves a single entry. Fourth, unticking the only selection delivers an empty list to `onSelectionRemoved`.

@@ -58,7 +58,7 @@
 
     private Context context;
 
-    private List<String> selectedPaths = new ArrayList<>();
+    private final List<String> selectedPaths = new ArrayList<>();
 
     /**
      * While true, bind ticks a row whose path came in through oldList the first time the row is
@@ -84,6 +84,13 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Maps an adapter position, headers included, to the video shown there.
+     */
+    private VideoInfo getVideoAt(int position) {
+        return videos.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getVideoCount();
@@ -97,8 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            TakeVideoHolder takeVideoHolder = new TakeVideoHolder(headerViews.get(viewType));
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            TakeVideoHolder takeVideoHolder = new TakeVideoHolder(headerView);
             // The record click is attached only when the header holder is created, so
             // setOnVideoSelectListener must be called before that.
             if (listener != null) {
@@ -120,25 +128,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderPosition(position)) {
-            ((VideoHolder) holder).checkBox.setTag(position);
-            ignoreCheckChange = true;
-            ((VideoHolder) holder).checkBox.setChecked(selectedPositions.get(position, false));
-            ignoreCheckChange = false;
+            VideoHolder videoHolder = (VideoHolder) holder;
+            VideoInfo video = getVideoAt(position);
+            videoHolder.checkBox.setTag(position);
+            setCheckedSilently(videoHolder.checkBox, selectedPositions.get(position, false));
             // Glide loads the thumbnail straight from the video file path.
-            Glide.with(context).load(videos.get(position - getHeaderCount()).videoPath)
+            Glide.with(context).load(video.videoPath)
                     .crossFade()
-                    .into(((VideoHolder) holder).imageView);
-            ((VideoHolder) holder).durationView.setText(videos.get(position - getHeaderCount()).videoDuration);
+                    .into(videoHolder.imageView);
+            videoHolder.durationView.setText(video.videoDuration);
             // Restoring goes through a live setChecked, so it runs the normal selection path and
-            // reports the restored video to the listener.
-            if (restoreOldSelection&&selectedPaths!=null&&selectedPaths.size()>0) {
-                // remove matches each stored path once, so a restored row is ticked only on its
-                // first bind.
-                if (selectedPaths.remove(videos.get(position - getHeaderCount()).videoPath)) {
-                    ((VideoHolder) holder).checkBox.setChecked(true);
-                }
-            }
-        }
+            // reports the restored video to the listener. remove matches each stored path once,
+            // so a restored row is ticked only on its first bind.
+            if (restoreOldSelection && selectedPaths.remove(video.videoPath)) {
+                videoHolder.checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Pushes stored state into a checkbox with callbacks muted, so the change is not treated as a
+     * user tick.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        ignoreCheckChange = true;
+        checkBox.setChecked(checked);
+        ignoreCheckChange = false;
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
@@ -153,8 +168,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!ignoreCheckChange) {
             final int position = (int) buttonView.getTag();
-            MediaUpdateInfo mediaUpdateInfo = new MediaUpdateInfo();
-            mediaUpdateInfo.fileType = 1;
             if (isChecked) {
                 // Ticking a second video drops the first, stops any further restoring, and rebinds
                 // the old row, where bind unticks it silently.
@@ -168,20 +181,20 @@
                 if (listener != null) {
                     // The reported entry has fileType 1 and the chosen video's path; for example,
                     // with one header, position 3 takes videos.get(2).
-                    mediaUpdateInfo.filePath = videos.get(position - getHeaderCount()).videoPath;
+                    MediaUpdateInfo mediaUpdateInfo = new MediaUpdateInfo();
+                    mediaUpdateInfo.fileType = 1;
+                    mediaUpdateInfo.filePath = getVideoAt(position).videoPath;
                     selectedInfos.clear();
                     selectedInfos.add(mediaUpdateInfo);
                     listener.onSelectionAdded(selectedInfos);
                 }
             } else {
                 selectedPositions.delete(position);
-                if (listener != null) {
-                    // The listener hears of the removal only once no position is left, and it
-                    // receives the cleared shared list.
-                    if (selectedPositions.size()==0) {
-                        selectedInfos.clear();
-                        listener.onSelectionRemoved(selectedInfos);
-                    }
+                // The listener hears of the removal only once no position is left, and it
+                // receives the cleared shared list.
+                if (listener != null && selectedPositions.size() == 0) {
+                    selectedInfos.clear();
+                    listener.onSelectionRemoved(selectedInfos);
                 }
             }
         }
